The library guide popup is tied to the fragment's view only loosely, and that causes failures. The popup is queued on the root view. If that view leaves its window before the queued call runs, the call can still fire with no window to show in. If the view goes away while the popup is up, the popup window is left open. A tap on the card also schedules the drawing screen, and that launch can still fire after the fragment is gone. The guide should appear, hide and launch only while the fragment's view is really on screen. If the guide was pending when the view went away, it should come back when the view returns.

Today the constructor reads the first-open status. When the status is 0, it hands showGuidePopup to rootView.post, and the only protection against showing twice is the isShow flag. Nothing ties the popup or its follow-up work to the root view's attachment. Once a runnable is posted to an attached view it runs on the main looper no matter what happens to the view. The click handler also builds a fresh Handler and posts the DrawActivity launch ten milliseconds later, and nothing keeps a reference to that Handler or the runnable. Neither piece of deferred work can be withdrawn.

Take the first failing case. The fragment's view is attached, the status reads 0, and showGuidePopup is posted. Before the looper reaches it, the user navigates away or the activity is recreated, and the root view is detached. The queued call still runs. isShow is false, so it inflates the mask, builds a PopupWindow and calls showAtLocation against a view whose window token is now null. The platform probably rejects that with a bad-token exception, or at best draws a popup over a window that no longer exists. libraryFragment.getContext() may also already be null, and then the inflate fails before it gets that far.

The second case is a detach while the popup is showing. The popup is focusable and full-screen, but it lives in its own window, and nothing dismisses it when the fragment's view goes away. The isShow flag stays true, popupWindow keeps its reference, and the popup is probably reported as a leaked window when the host activity is destroyed. The third case is the tap. hideGuidePopup runs, then ten milliseconds later DrawActivity.startActivity receives libraryFragment.getActivity(). If the fragment was detached in that gap, that argument is null.

I want one owner for all of this, and the root view's attach state is the natural signal because every failure above follows its detach. So I register a View.OnAttachStateChangeListener on mRootView in the constructor. On detach it removes the queued show call from the view, removes the pending launch from the handler, and calls the existing hideGuidePopup. That dismisses the popup and resets isShow the same way a card tap does. Reusing hideGuidePopup keeps its try/catch around dismiss, which matters if the popup's window is already half torn down.

To withdraw work, the runnables need stable identities. The show call becomes a field, showGuideRunnable, bound to this::showGuidePopup. The launch becomes a field, startDrawRunnable. The Handler becomes a field created on the main looper, so the detach path can remove exactly what was posted. That needs an import of android.os.Looper. The launch runnable also checks libraryFragment.isAdded() and a non-null getActivity() before it calls DrawActivity.startActivity. This covers the narrow window where the fragment is removed without its root view detaching first. The click handler removes any earlier launch before posting a new one, so a double tap inside the ten milliseconds opens one drawing screen rather than two.

An alternative the code suggests is to leave the posting alone and only wrap showGuidePopup in a try/catch, as hideGuidePopup already does for dismiss. That would hide the exception but still inflate views for a dead fragment. It would leave the popup open on the other detach path and do nothing about the launch. Another option is to move the cleanup into LibraryFragment's lifecycle callbacks. That spreads the guide's bookkeeping across two classes, though, and the fragment constructs this object with nothing more than itself and its root view.

There is also the question of what happens when the view comes back. A fragment view can be detached and reattached, for example in a pager or after a brief removal. If the guide was pending and never appeared, dropping it for good would silently skip the one-time guide. I add a pendingShow flag. It is set when the status check passes and cleared only when showGuidePopup actually puts the popup up. The listener's attach callback reposts showGuideRunnable when pendingShow is true and isShow is false. It removes the runnable first, because the view's own run queue may already have handed the same runnable to the looper during this attach. Without that removal the guide could be queued twice. The isShow flag would stop the second call, but there is no reason to queue it.

showGuidePopup itself gains an early return when mRootView.getWindowToken() is null or the fragment is not added. It returns before isShow is set, so pendingShow stays true and the next attach retries. I keep the method public with the same signature. A direct caller while the view is attached sees the same behaviour as before. A direct call on a detached view now does nothing where before it would probably throw.

Here is an example under the present lines. The status is 0, and the view is attached and then detached before the posted call runs. showGuidePopup runs with isShow false, sets it to true and reaches showAtLocation with no window behind the anchor, which probably ends in an exception. Under the new lines the detach removes showGuideRunnable, so it never runs. pendingShow is still true. On the next attach the runnable is posted once, the window token is present, the popup appears and pendingShow becomes false.

A second example is a tap on the card. Today hideGuidePopup dismisses, and a new Handler posts the launch with a 10 ms delay. If the view detaches in that gap, the launch still runs and passes whatever getActivity() returns. With the change, the detach removes startDrawRunnable from the field handler, so nothing runs. If the runnable does run while the fragment is no longer added, the isAdded check skips the launch. The normal path is unchanged: the popup is dismissed and the drawing screen opens for id c0079 ten milliseconds later.

Some edge cases remain. If the constructor runs before rootView is attached, which is likely when it is built while the fragment's view is being created, the post goes into the view's run queue, and the first attach releases it. The attach callback then removes and reposts the runnable, so it still runs exactly once. If the view detaches while the popup is shown, the dismiss listener and hideGuidePopup both clear isShow. pendingShow is already false by then, so reattaching does not bring the guide back. It appeared once, which matches the one-time intent. The shared translateAnimation is left as it is, because starting it on a fresh hand view resets it. The constructor comment is extended to describe the drop-and-repost behaviour so it stays accurate.

A test should pin several things down. Detaching the root view before the posted call runs must leave no popup and no exception, and reattaching must then show it exactly once. Detaching while the popup is up must dismiss it and leave isShow false. Detaching within the 10 ms after a card tap must not start DrawActivity. Two quick taps must start it only once. Finally, with the status at anything other than 0, no attach or detach sequence may ever show the guide.

@@ -8,6 +8,7 @@
 package landero.fragment_assist;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,36 +38,70 @@
     String id = "c0079";
     int cardSize = 250;
     int duration = 500;
+    // Main-thread handler that holds the delayed drawing-screen launch, so a detach can drop it.
+    Handler handler = new Handler(Looper.getMainLooper());
+    // Set while the guide should still appear but has not yet been put on screen.
+    boolean pendingShow = false;
+    Runnable showGuideRunnable = this::showGuidePopup;
+    Runnable startDrawRunnable = () -> {
+        if(libraryFragment.isAdded() && libraryFragment.getActivity() != null){
+            DrawActivity.startActivity(libraryFragment.getActivity(), id);
+        }
+    };
 
     public LibraryGuideAssist(LibraryFragment libraryFragment,View rootView){
         this.mRootView = rootView;
         this.libraryFragment = libraryFragment;
 
         // Only a stored value of exactly 0 shows the guide, and a missing key reads as -1. Posting
-        // defers the popup until the root view has been laid out and attached.
+        // defers the popup until the root view has been laid out and attached; if the root view
+        // detaches first, the queued call is dropped and posted again on the next attach.
         if(SharePreUtils.getInstance().getInt(WelcomeActivity.FIRST_OPEN_STATUS,-1) == 0){
-            rootView.post(this::showGuidePopup);
+            pendingShow = true;
+            rootView.post(showGuideRunnable);
         }
+
+        // The popup and its follow-up work live only as long as the root view stays attached.
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if(pendingShow && !isShow){
+                    v.removeCallbacks(showGuideRunnable);
+                    v.post(showGuideRunnable);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(showGuideRunnable);
+                handler.removeCallbacks(startDrawRunnable);
+                hideGuidePopup();
+            }
+        });
 
         initAnimation();
     }
     boolean isShow = false;
     public void showGuidePopup(){
+        // The popup needs the root view's window token and a live fragment; without them it stays
+        // pending for the next attach instead of failing.
+        if(mRootView.getWindowToken() == null || !libraryFragment.isAdded()){
+            return;
+        }
         if(!isShow) {
             isShow = true;
+            pendingShow = false;
 
             View maskView = LayoutInflater.from(libraryFragment.getContext()).inflate(R.layout.library_popup_guide, null);
             imageCardView = maskView.findViewById(R.id.image_card);
             imageCardView.setId(id);
             imageCardView.setOnClickListener(v -> {
                 hideGuidePopup();
-                Handler handler = new Handler();
                 // Starts the drawing screen on a later message, after the dismiss has been
-                // handled.
-                handler.postDelayed(() -> {
-                    DrawActivity.startActivity(libraryFragment.getActivity(), id);
-                }, 10);
-
+                // handled. A detach before then drops the launch, and a repeated tap replaces
+                // the pending one instead of opening a second screen.
+                handler.removeCallbacks(startDrawRunnable);
+                handler.postDelayed(startDrawRunnable, 10);
             });
 
 
